The checks on custom design tokens are thinner than the rules they stand for. The reserved-name check would pass if every custom token were refused, or if building the token itself failed, and it tries the clash only as a lone entry. Resolution by name is tried with a single registered token and a single default. Please make these checks cover both sides of each rule: clashing names refused wherever they appear, free names accepted, several tokens told apart by name, and the caller's own default returned. Everything checked today must remain checked.

The reserved-name test today is a single expression under an annotation that expects an IllegalArgumentException. That annotation covers the whole method body, and the body does two things: it builds a SizingToken called "sizing10" with 5.dp, and it passes that token to Sizing in a map. Either step may throw and the test is satisfied, although its comment is about the constructor refusing a built-in name. The test therefore proves less than its name promises.

There is a second hole in the same place. Nothing in that test shows a name that is allowed. If Sizing threw for any non-empty map, the input "sizing10" with 5.dp would still produce the expected exception and the test would stay green, while custom sizing tokens would be unusable. A rule about reserved names has two sides, so I want "gutter" with 18.dp to go through the same constructor without an exception. That case needs no assertion of its own, since an exception from the constructor already fails it, but a short comment should say why it exists.

The clash is also tried only as the sole entry of the map. A check that looked at just the first key would catch it there and miss it in a map holding "gutter" and then "sizing10". I pin both orders, because mapOf keeps the order in which the pairs are given. With the clash last, a first-key check would accept the map and the new case would fail; with the clash first, a last-key check would be exposed in the same way. I expect the real constructor to examine all names, so both orders should be refused, but that still has to be confirmed by running the tests.

To keep two rejections in one test, the annotation no longer fits: the first exception would end the method and the second order would never be tried. I prefer a small private helper that runs a block, takes whatever it threw, and asserts that this is an IllegalArgumentException. JUnit has a ready-made assertion for this in newer 4.x releases, but I don't know which release the project is on, and runCatching from the standard library does the job without depending on that. The failure message includes what was actually caught, so a wrong exception type, or null when nothing was thrown, is readable straight away. Building the clashing token before the helper is called means that an exception from SizingToken now fails the test instead of passing it.

On the resolving side, the present fallback check asks for "unknown" with space10 and expects space10. An implementation that ignored the argument and always returned its own space10 would pass. Asking for "unknown" with space40 and expecting space40 separates the two: the hard-wired version hands back space10 and fails. I also resolve "gutter" with space40 as the default, to show that the choice of default has no influence once the name is registered.

Several registered tokens matter for a similar reason, as a lookup that returned any registered token for any registered name would not be noticed with one entry. I register "gutter" and "wideGutter", both at 18.dp on purpose. Equal sizes mean that a comparison by size could not tell them apart, so assertSame on the instances is what carries the check, in line with the existing insistence on the very instance that was registered. For "wideGutter" the answer has to be that token and not its neighbour.

I leave one question alone: what resolve does when it is given a built-in name such as "space10" together with a different default. The existing assertions don't settle it, and I would rather not freeze a guess into a test. The existing assertions on resolving and on the heavy overlay stay as they are, and the only new import needed is assertTrue for the helper.

@@ -16,6 +16,7 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.size.SizingToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -24,10 +25,29 @@
  */
 class ThemeTokensTest {
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun `a custom token may not take the name of a built-in token`() {
+        // The token is built outside the check, so that only Sizing itself can pass it by throwing.
+        val clashing = SizingToken("sizing10", 5.dp)
+
         // "sizing10" is already a built-in name, so the constructor must throw.
-        Sizing(customTokens = mapOf("sizing10" to SizingToken("sizing10", 5.dp)))
+        assertRejected { Sizing(customTokens = mapOf("sizing10" to clashing)) }
+    }
+
+    @Test
+    fun `a reserved name is refused wherever it stands among free ones`() {
+        val free = SizingToken("gutter", 18.dp)
+        val clashing = SizingToken("sizing10", 5.dp)
+
+        // mapOf keeps the order given, so the clash comes last once and first once.
+        assertRejected { Sizing(customTokens = mapOf("gutter" to free, "sizing10" to clashing)) }
+        assertRejected { Sizing(customTokens = mapOf("sizing10" to clashing, "gutter" to free)) }
+    }
+
+    @Test
+    fun `a custom token with a free name is accepted`() {
+        // Must not throw: refusing every custom token would satisfy the rejection tests too.
+        Sizing(customTokens = mapOf("gutter" to SizingToken("gutter", 18.dp)))
     }
 
     @Test
@@ -40,6 +60,19 @@
         assertSame(custom, space.resolve("gutter", space.space10))
         // An unregistered name returns the default that was passed in, here space10.
         assertSame(space.space10, space.resolve("unknown", space.space10))
+    }
+
+    @Test
+    fun `several custom tokens are told apart by name and the default is the caller's own`() {
+        // Both tokens have the same size, so only the name can tell them apart.
+        val gutter = SpaceToken("gutter", SizingToken("gutter", 18.dp))
+        val wideGutter = SpaceToken("wideGutter", SizingToken("wideGutter", 18.dp))
+        val space = Space(customTokens = mapOf("gutter" to gutter, "wideGutter" to wideGutter))
+
+        assertSame(gutter, space.resolve("gutter", space.space40))
+        assertSame(wideGutter, space.resolve("wideGutter", space.space40))
+        // The fallback is the default passed in, not one fixed token.
+        assertSame(space.space40, space.resolve("unknown", space.space40))
     }
 
     @Test
@@ -62,4 +95,10 @@
         // The heavy overlay colour must be the same in the light and dark token sets.
         assertEquals(dark.heavy.color, light.heavy.color)
     }
+
+    /** Fails unless [build] throws an IllegalArgumentException. */
+    private fun assertRejected(build: () -> Unit) {
+        val failure = runCatching { build() }.exceptionOrNull()
+        assertTrue("expected an IllegalArgumentException but got $failure", failure is IllegalArgumentException)
+    }
 }
